EventsStatusDtoJsonAdapter always parses the whole nested Events object, even when the caller only wants the overall status. That work is wasted in a status check, and an Events value that EventsListDto cannot accept makes the whole read fail. Let callers choose, when they build the adapter, to leave events out. Reading should then return the other four fields with events null, including on a reader set to fail on unknown keys, and writing should omit the Events key altogether. Building the adapter from Moshi alone must remain possible and behave as it does today.

Today fromJson has one behaviour for the Events key. When selectName returns 2, the value goes straight to nullableEventsListDtoAdapter, and the whole nested object is consumed and turned into an EventsListDto. The other four fields go through adapters for SuspendedAdapter, Boolean and String, so Events is the only value handed to the adapter of another nested DTO. A caller that only wants to know whether there is an outage still pays for building that nested object.

The cost is not only allocation. If the adapter for EventsListDto throws because something inside Events has an unexpected type, the exception leaves fromJson and the caller gets no EventsStatusDto at all, although Outage and General may be fine. For a status check, that ties the answer to data the caller never uses. I want that caller to be able to say so in advance.

The choice belongs in the constructor, because the adapters are taken from Moshi when this adapter is built, and fromJson and toJson have signatures fixed by JsonAdapter. So I give the constructor a second parameter, includeEvents, which defaults to true. A separate status-only adapter class would repeat the four other keys and their branches, and the two key lists could drift apart. Catching an exception from the Events branch would also be worse: it would hide bad data from callers who do want events, and it would leave the reader somewhere inside the nested object, with no simple way to resume.

The default argument alone is not enough to keep existing construction safe. Kotlin compiles a constructor with a default into one that takes both parameters plus a synthetic one, and neither has the signature that takes only a Moshi. Moshi creates generated adapters by reflection through exactly that one-parameter constructor, and EventsStatusDto is probably resolved that way. JvmOverloads on the primary constructor keeps that signature available, and it passes true for includeEvents. I record the reason in the KDoc, because otherwise the annotation looks like something that can be tidied away.

I do not need to store the flag. When includeEvents is false, nullableEventsListDtoAdapter is simply null, and both directions test it. This has a small advantage over a separate Boolean property: the adapter and the flag cannot disagree. It also means that Moshi is not asked for an EventsListDto adapter that would never be used. Because the property is a private val, Kotlin smart-casts it after the null check, so no assertion operator is needed.

Events has to stay in the options list. Removing it for the status-only case would shift General and ReturnStatus to other indexes and break the branch numbers. It would also make Events look like an unknown key. So index 2 keeps its meaning in both cases, and only the action in that branch depends on how the adapter was built.

The skipping itself has one trap. JsonReader.skipValue throws a JsonDataException when failOnUnknown is set on the reader, because Moshi treats a skipped value as an unexpected one. That is right for the -1 branch, but Events is a known key that we leave out on purpose, and a strict reader should not reject it. The skipEvents helper therefore saves the current setting, turns it off for this one value and restores it in a finally block. The restore matters even if skipValue throws on malformed JSON, since the reader belongs to the caller. I considered reader.readJsonValue() with the result thrown away, which does not depend on the setting, but it would build maps and lists for the whole nested object, which is much of the work we want to avoid.

Take the input {"Outage":true,"Events":{"A":1},"General":"a"}. Under the present code, index 2 hands {"A":1} to the EventsListDto adapter, and the result holds whatever that adapter returns, or the read fails if it throws. With includeEvents false, outage is true, general is "a", events is null, and status and returnStatus are null because their keys are missing. With the default, the same branch calls the same adapter as now, so the result does not change.

Writing needs a decision too. If toJson still wrote the key in the status-only case, a writer with serializeNulls would emit "Events":null for a value that this adapter has just read, which claims that there are no events when nobody looked. So the key and its value are left out together. For an EventsStatusDto with outage false and events null, and a writer with serializeNulls, the present code writes "Events":null between Outage and General; with includeEvents false, General follows Outage directly. If the value does hold events, they are left out as well. That is consistent with the option, but it could surprise someone, so the KDoc says that the parameter covers both reading and writing.

The remaining ambiguity is the null in the result. A caller that built the adapter without events cannot tell a skipped Events value from one that was null or missing. EventsStatusDto has no field for that difference, and I do not want to widen the DTO for an option that the caller chose knowingly. The KDoc states that this null does not mean that the server sent no events, and the comment above the local variables in fromJson names the extra case.

Tests should first pin the default: an adapter built from Moshi alone still reads and writes Events, and the one-parameter constructor can be found by reflection. For the status-only adapter, Events should be skipped when it is an object, a null, or a value of the wrong type such as a string, and a key that comes after Events should still reach its own field.

A further test should set failOnUnknown on the reader. It should check that Events is passed over, that the setting is true again afterwards, and that a truly unknown key still throws. On the writing side, one case with serializeNulls and one with events present should both produce JSON without the Events key.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON objects and EventsStatusDto. fromJson matches each of the five keys by
  * index and sends its value to the adapter for that field's type. The Events value is a nested
- * object, so it goes to EventsListDto's own adapter. toJson writes all five keys in declaration
- * order. The adapters are taken from Moshi once, when this adapter is built.
+ * object, so it goes to EventsListDto's own adapter. By default toJson writes all five keys in
+ * declaration order. The adapters are taken from Moshi once, when this adapter is built.
+ *
+ * With includeEvents set to false, the adapter handles the other four keys only: fromJson passes
+ * over the Events value, and toJson leaves the Events key out.
  */
 package com.dratedex.myziply.datasource.network.dto
 
@@ -11,8 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EventsStatusDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes Moshi alone, which is the one Moshi looks for when it
+ * creates a generated adapter by reflection.
+ *
+ * @param includeEvents whether the nested Events object is read and written. Pass false where only
+ * the overall status is needed: the Events value is then skipped without building an EventsListDto,
+ * and the events field of the result is always null. That null does not mean that the server sent
+ * no events.
+ */
+class EventsStatusDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    includeEvents: Boolean = true
 ) : JsonAdapter<EventsStatusDto>() {
 
     /**
@@ -40,8 +53,16 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "outage")
 
-    private val nullableEventsListDtoAdapter: JsonAdapter<EventsListDto?> =
-        moshi.adapter(EventsListDto::class.java, emptySet(), "events")
+    /**
+     * Null when includeEvents is false. fromJson and toJson test this adapter instead of a separate
+     * flag, and Moshi is not asked for an EventsListDto adapter that would go unused.
+     */
+    private val nullableEventsListDtoAdapter: JsonAdapter<EventsListDto?>? =
+        if (includeEvents) {
+            moshi.adapter(EventsListDto::class.java, emptySet(), "events")
+        } else {
+            null
+        }
 
     /**
      * One string adapter serves both General and ReturnStatus.
@@ -51,6 +72,7 @@
 
     override fun fromJson(reader: JsonReader): EventsStatusDto {
         // All five fields start null and stay null if their key is missing from the object.
+        // events also stays null when this adapter was built with includeEvents = false.
         var status: SuspendedAdapter? = null
         var outage: Boolean? = null
         var events: EventsListDto? = null
@@ -62,8 +84,15 @@
             when (reader.selectName(options)) {
                 0 -> status = nullableSuspendedAdapterAdapter.fromJson(reader)
                 1 -> outage = nullableBooleanAdapter.fromJson(reader)
-                // The whole nested Events object is consumed here, including its own unknown keys.
-                2 -> events = nullableEventsListDtoAdapter.fromJson(reader)
+                2 -> {
+                    if (nullableEventsListDtoAdapter != null) {
+                        // The whole nested Events object is consumed here, including its own
+                        // unknown keys.
+                        events = nullableEventsListDtoAdapter.fromJson(reader)
+                    } else {
+                        skipEvents(reader)
+                    }
+                }
                 3 -> general = nullableStringAdapter.fromJson(reader)
                 4 -> returnStatus = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -84,6 +113,21 @@
         )
     }
 
+    /**
+     * Moves the reader past the Events value, whatever its type. skipValue throws when the reader
+     * is set to fail on unknown keys, but Events is a known key that is left out on purpose, so
+     * the setting is turned off for this one value and then put back.
+     */
+    private fun skipEvents(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: EventsStatusDto?) {
         // A null top-level value throws.
         if (value == null) {
@@ -97,8 +141,12 @@
         writer.name("Outage")
         nullableBooleanAdapter.toJson(writer, value.outage)
 
-        writer.name("Events")
-        nullableEventsListDtoAdapter.toJson(writer, value.events)
+        // Without the adapter even the key is left out: a written null would say that there are no
+        // events, although this adapter never looked at them.
+        if (nullableEventsListDtoAdapter != null) {
+            writer.name("Events")
+            nullableEventsListDtoAdapter.toJson(writer, value.events)
+        }
 
         writer.name("General")
         nullableStringAdapter.toJson(writer, value.general)
